In a data-collection task, the grouped list always contains every collection point, including points where all readings are already in. Someone halfway through a round cannot get just the points that still need work, or see how many readings a point is missing. Offer the grouped points limited to unfinished ones, plus a per-point count of missing readings. The existing full list must stay as it is.

Format ends by giving each head row its `datas` list and returning all heads, so a finished point and an untouched one come back side by side. The only trace of a missing reading is on the row itself: `Data` starts at -1 and keeps that value when the response has no Data key. Nothing turns that into an answer, so any screen wanting the remaining work would have to loop over `datas` and compare `getData()` with a bare -1, repeating a convention that belongs to `GatherItem`.

I want the row to own that rule. The -1 becomes a private constant, `NO_DATA`, used both as the field's starting value and in a new `isCollected()`, so the two cannot drift apart. `getPendingCount()` then counts the uncollected rows in `datas`, and `FormatPending` keeps the heads whose count is above zero. I considered testing `DataStatus` instead, but nothing here says what its values mean, whereas the -1 start is documented on the field. I also prefer a separate method to changing what Format returns: the task detail activity passes Format's result straight to its adapter and should keep getting every point.

Take rows with PointIDs 5, 7, 5, 9 and readings 12.5, 3.0, none, 0. Today Format returns three heads, for points 5, 7 and 9, and that stays the same. FormatPending returns only the head for point 5, whose `datas` still holds both of its rows and whose pending count is 1. Point 9 is left out because a reading of 0 is a real reading. If the third row then receives `setData(8)`, the next FormatPending call on that response returns an empty list, since the count is worked out from the rows each time and not stored.

Some edges need care. A kept point carries all its rows, collected ones included, because the filter acts on points and not on rows; dropping the finished rows would alter the `datas` lists that Format has just set. The count only means something on a head, as other rows have an empty `datas` and report 0, so the comment says so. A genuine reading of exactly -1 cannot be told apart from a missing one. That ambiguity already sits in the field's starting value, and choosing another marker would change what `getData()` returns for empty rows, so I leave it and state it in the comment.

A test should pin the mixed case above, a response where every row has a reading (empty result), and one where none has (same heads in the same order as Format). It should also check that 0 counts as collected, that a fresh `GatherItem` still returns -1 from `getData()`, and that Format still returns the finished points after FormatPending has run on the same response.

@@ -78,6 +78,20 @@
             index2++;
         }
         return hashMap;
+    }
+
+    /**
+     * Same heads and order as Format, but only points that still miss at least one reading. A kept
+     * point holds all its rows, the collected ones included.
+     */
+    public static ArrayList<GatherItem> FormatPending(TaskGather response) {
+        ArrayList<GatherItem> pending = new ArrayList<>();
+        for (GatherItem point : Format(response)) {
+            if (point.getPendingCount() > 0) {
+                pending.add(point);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -104,9 +118,13 @@
         private String UnitName;
         private int DataID;
         /**
-         * Starts at -1, which stays when the response has no Data key.
+         * Value of Data on a row without a reading; a real reading of -1 looks the same.
          */
-        private float Data = -1;
+        private static final float NO_DATA = -1;
+        /**
+         * Starts at NO_DATA, which stays when the response has no Data key.
+         */
+        private float Data = NO_DATA;
         private String Remark;
         private String DataTime;
         /**
@@ -241,6 +259,23 @@
             return Data;
         }
 
+        public boolean isCollected() {
+            return Data != NO_DATA;
+        }
+
+        /**
+         * Number of rows in datas without a reading; always 0 on a row that is not a head.
+         */
+        public int getPendingCount() {
+            int count = 0;
+            for (GatherItem element : datas) {
+                if (!element.isCollected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void setData(float data) {
             this.Data = data;
         }
